The waterfall load handler can only ever release once, and it prices the loaders too early. It snapshots every loader's eCPM the moment a release is asked for. The load itself may only go out much later, once the strategy config is available. Prices that arrive in between are ignored. Every repeated release request still resets and re-reads every loader even though it does nothing else. A retry from the render task that comes after the first release is silently lost. Releases should price the loaders when the load actually goes out, and such a retry should get its own round.

Today `onRelease` first calls `collectEcpmBySource()` and only then checks the `started` flag with `compareAndSet(false, true)`. The map it builds is captured by the `loadTask` lambda and handed to `dispatchLoad`, which logs and pushes `handleLoadResult(map)` to a background thread. That method applies the prices to the host, shows the ad and finally posts `onStart` back to the main thread. `dispatchLoad` runs only when the `DelayedCallback` fires. That happens at once when `AdCacheStore.hasAdConfig()` is true. Otherwise it happens when `AdAutoStrategyManager` reports readiness or the callback gives up after its limit of 60 and delivers `Boolean.FALSE`. The whole pricing pass therefore happens at request time, while its result is consumed at dispatch time.

That gap causes two problems. First, prices go stale. A loader that was still loading when the release was requested and finished during the wait for config is not in the map, or its source type keeps a lower value. Second, the snapshot is taken before the guard. `collectEcpmBySource` calls `resetAndRetry()` on every loaded or finished loader. So each later call to `onRelease` touches the loaders again and then throws the result away, because `started` is already true. Such calls come from `isReady` when the host is finished, from `onPause` on expiry, and from the render task.

A small example shows the pricing problem. At release time loader A of some source type is loaded with eCPM 2.0. Loader B of the same type is still loading. The config is missing, so the callback waits. During the wait B loads with 3.0, and a loader C of a second source type finishes with a price of 1.5. Under the present lines the map passed to `applyPrices` holds only A's type at 2.0. If pricing happens when the load goes out, the map holds that type at 3.0 and the second type at 1.5. That matches what the host can actually serve at that moment.

The third weakness is the single-shot flag. `retryLoad`, the runnable from `getRenderTask`, sets `host.biddingEnabled = true` and calls `onRelease`. If any release has already happened, that call returns at the guard. Bidding is then switched on, and a pricing pass runs, but its result is thrown away and no `applyPrices` call follows from it. Take the order `onPause`, a full round, and then the render task. Under the present lines the last step changes a flag and resets the loaders, and nothing else. The intent of the retry is plainly to run the release again with bidding enabled.

I am replacing the boolean with a small round lifecycle held in an `AtomicInteger`: idle, waiting for config, dispatched, done. `onRelease` moves idle to waiting and otherwise returns. Because the guard now comes first, no repeat call touches the loaders. `dispatchLoad` moves waiting to dispatched and only then calls `collectEcpmBySource()`, so the prices are read when the load actually goes out. The map never needs to live inside the delayed lambda, so `dispatchLoad` loses its map parameter. It is private, and only the lambda in `onRelease` calls it. The posted `onStart` is followed by marking the round done.

I considered simply moving the `collectEcpmBySource()` call below the guard and keeping the boolean. That fixes the wasted `resetAndRetry` calls but keeps the stale snapshot and the lost retry. I also considered reading the prices inside `handleLoadResult` on the background thread. That would move loader access to a different thread than the one the callback fires on, and the loaders are probably not meant for that. Reading them in `dispatchLoad`, right before `runInBackground`, keeps them on the callback's thread, as before.

Retries use a separate `AtomicBoolean` request flag and a drain step. `retryLoad` sets the flag and drains. While the round is dispatched, the drain leaves the flag alone, because the prices for that round are already fixed. When the round finishes, it drains the flag itself. In any other state the drain clears the flag with `compareAndSet(true, false)`. If the round is done, it reopens it to idle, and then it calls `onRelease`. If the round is only waiting, that `onRelease` returns at the guard. That is correct: the waiting round has not priced anything yet and will see `biddingEnabled` when it dispatches. If the handler is idle, the result is exactly what happens today.

The ordering matters for the races between the render task and the round finishing. Finishing sets done first and drains second. The retry sets the flag first and reads the state second. If the retry sees dispatched and backs off, the finish that follows finds the flag set. If the finish drains before the flag is set, the retry then sees done and drains itself. Two concurrent drains that both see done compete for the flag, so only one reopens the round. The reopen is itself a `compareAndSet` from done to idle, and `onRelease` still guards idle to waiting, so two rounds never overlap.

Only the retry path may reopen a finished round. `isReady` and `onPause` keep calling `onRelease`, and after a round is done that returns at the guard, just as the spent `started` flag makes it return today. Their behaviour does not change, except that they no longer reset and re-read the loaders on the way.

The posted main-thread task now runs `onStart` inside a try with the finish in a finally block. Otherwise an exception from `showAd` or `startLoading` would leave the round marked dispatched forever, and every later retry would just accumulate. If `handleLoadResult` itself throws on the background thread, the round stays dispatched, just as `started` stays true today. I am not widening the change to cover that.

The dispatch guard also means that if the `DelayedCallback` ever delivered twice, for example once on readiness and again on timeout, the second delivery would be dropped. Today such a second delivery would run `applyPrices` and `showAd` again. I expect it delivers once, but the state machine makes the question moot.

Besides the fields, the round constants, the constructor, the four changed methods and the two new ones, the only other change is the `AtomicInteger` import. `AtomicBoolean` stays for the request flag. The comment on `collectEcpmBySource` is still accurate: the aggregation rule, highest per source type with -1 for loaders without a price, is unchanged. The constructor signature and the public callback methods stay as they are. `AdRequestLauncher` still constructs the handler from an `AdWaterfall`, and the `instanceof` check in `AdWaterfall` is unaffected.

A test should pin down several things. With a missing config and a loader that finishes during the wait, the map given to `applyPrices` includes that loader's price. Calling `onRelease` several times calls `resetAndRetry` only once per round. Running the render task after a completed round produces a second `applyPrices` and `onStart`. Running it while a round is dispatched produces exactly one follow-up round after `onStart`. Running it while the round waits for config produces no extra round. Calling `onPause` or `isReady` after a finished round starts nothing new.

@@ -5,17 +5,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterfallLoadHandler implements VideoPlayerCallbacks
 {
+    // Release rounds move idle -> waiting for the strategy config -> dispatched -> done.
+    private static final int ROUND_IDLE = 0;
+    private static final int ROUND_WAITING = 1;
+    private static final int ROUND_DISPATCHED = 2;
+    private static final int ROUND_DONE = 3;
+    
     private final String logTag;
     private final String logMessage;
     private final AdWaterfall host;
-    private final AtomicBoolean started;
+    private final AtomicInteger round;
+    private final AtomicBoolean retryRequested;
     
     public WaterfallLoadHandler(final AdWaterfall waterfall) {
         this.host = waterfall;
-        this.started = new AtomicBoolean(false);
+        this.round = new AtomicInteger(ROUND_IDLE);
+        this.retryRequested = new AtomicBoolean(false);
         this.logTag = waterfall.logTag;
         this.logMessage = waterfall.logPrefix;
     }
@@ -23,7 +32,29 @@
     private void retryLoad() {
         this.host.biddingEnabled = true;
         Logger2.logDebug(this.logTag, this.logMessage + StringDecoder.decode(new byte[0], new byte[0]));
+        this.retryRequested.set(true);
+        this.drainRetry();
+    }
+    
+    // Starts a requested retry. A round still waiting for the config reads prices only at dispatch,
+    // so it already covers the retry; a dispatched round leaves the request to finishRound.
+    private void drainRetry() {
+        final int current = this.round.get();
+        if (current == ROUND_DISPATCHED) {
+            return;
+        }
+        if (!this.retryRequested.compareAndSet(true, false)) {
+            return;
+        }
+        if (current == ROUND_DONE) {
+            this.round.compareAndSet(ROUND_DONE, ROUND_IDLE);
+        }
         this.onRelease();
+    }
+    
+    private void finishRound() {
+        this.round.set(ROUND_DONE);
+        this.drainRetry();
     }
     
     // Highest eCPM per source type among loaded or finished loaders; -1 when a loader has no price.
@@ -56,9 +87,15 @@
         return bySource;
     }
     
-    private void dispatchLoad(final Map map, final Boolean b) {
+    private void dispatchLoad(final Boolean b) {
+        if (!this.round.compareAndSet(ROUND_WAITING, ROUND_DISPATCHED)) {
+            return;
+        }
+        // Prices are read when the load goes out, not when the release was asked for, so loaders
+        // that loaded or finished while the config was pending take part.
+        final Map ecpmBySource = this.collectEcpmBySource();
         Logger2.logDebug(this.logTag, this.logMessage + StringDecoder.decode(new byte[0], new byte[0]));
-        HandlerUtils.runInBackground(() -> this.handleLoadResult(map));
+        HandlerUtils.runInBackground(() -> this.handleLoadResult(ecpmBySource));
     }
 
     private void reportResult(boolean present) {
@@ -71,7 +108,14 @@
         reportResult(RuleResolver.isPresent(host.adType, host.groupName, host.getMaxLoadCount()));
         host.applyPrices(map, host.fallbackRequest);
         new AdPositionLoader.AdSdkFacade(host.adManager).showAd();
-        HandlerUtils.postToMainThread(this::onStart);
+        HandlerUtils.postToMainThread(() -> {
+            try {
+                this.onStart();
+            }
+            finally {
+                this.finishRound();
+            }
+        });
     }
     
     @Override
@@ -117,11 +161,10 @@
     
     @Override
     public void onRelease() {
-        final Map collectEcpmBySource = this.collectEcpmBySource();
-        if (!this.started.compareAndSet(false, true)) {
+        if (!this.round.compareAndSet(ROUND_IDLE, ROUND_WAITING)) {
             return;
         }
-        final Callback2<Boolean> loadTask = b -> this.dispatchLoad(collectEcpmBySource, b);
+        final Callback2<Boolean> loadTask = b -> this.dispatchLoad(b);
         final DelayedCallback delayedCallback = new DelayedCallback<>(loadTask, 60, Boolean.FALSE);
         if (AdCacheStore.hasAdConfig()) {
             delayedCallback.onResult(Boolean.TRUE);
